In the collection screen's edit mode, the select-all icon and the delete button often show something other than the real selection. Selecting every entry one by one leaves the select-all icon off. After select-all, a later page, a reload on returning to the screen, or a successful delete can leave the icon on and the delete button enabled while nothing on screen is selected. Pressing delete then sends an empty id list. The select-all icon should show on only when every listed entry is selected. The delete button should be enabled only when at least one entry is selected.

Today `allSelected` changes in exactly one place: the select-all tap. That tap flips the flag, marks every entry the same way, sets `imgSelect` from the flag and enables `btnDel` only when the flag is true. The field's own comment says the flag is deliberately not recomputed from per-item taps. `toggleSelect` flips one entry and enables `btnDel` if any entry is selected. It also works out `allFoundSelected` while scanning, but uses that value only to stop the scan early. So the data for keeping select-all honest is already there and is thrown away.

Per-item taps are not the only way the selection changes. In `loadCollections`, page 1 clears `items` and refills it from the response, and later pages append new entries. The fresh objects are probably unselected as they come from the server. The delete success handler removes every selected entry. None of these paths touches `allSelected`, `imgSelect` or `btnDel`, so the screen keeps showing the state it had before.

Take two entries with select-all on and a successful delete. The list becomes empty and the empty view appears, but the icon still shows selected and `btnDel` stays enabled. Pressing delete again makes `deleteSelected` build "[]" and send it. A second case: three entries, each tapped once. Every entry is selected, `btnDel` is enabled, and the icon still shows unselected because `allSelected` is false. The next select-all tap flips it to true, which only turns the icon on. Only the tap after that clears the list.

My fix is one helper, `syncSelectState`, that derives everything from `items`. It reuses the scan that `toggleSelect` already has, including the early break once both a selected and an unselected entry have been seen. Then it sets `allSelected` to `isFoundSelected && allFoundSelected`, sets the `imgSelect` drawable from it, and enables `btnDel` when `isFoundSelected` is true. I use the conjunction rather than `allFoundSelected` alone because `allFoundSelected` starts true. For an empty list it would report "all selected", which is exactly the stale state I want to get rid of.

`toggleSelect` keeps its flip and its `notifyDataSetChanged`, then calls the helper, so its body shrinks to three statements. The select-all branch still flips `allSelected` and writes it into every entry. Instead of setting the icon and the button itself, it calls the helper. For a non-empty list that gives the same outcome as today: all selected means icon on and button enabled, all cleared means icon off and button disabled. For an empty list the helper pulls the flag back to false, so tapping select-all on nothing no longer lights the icon or enables delete. That is a visible difference, but it is the point of the work. The comment above that branch says the button is enabled "exactly when everything is selected", which will no longer be the rule, so I reword it.

I could instead set `allSelected` directly at each site, for example to false after a load or a delete. That would copy the reasoning into several places and still be wrong in a case like a page-1 reload where the server marks something selected. Deriving the state from the entries in one place avoids both problems.

In `loadCollections` I call the helper after the block that chooses between the empty view and `setNewData(items)`. It comes before the `loadMoreEnd` check, so `items` already holds the merged page. Responses for a stale page return early before that point and stay ignored. In the delete success handler I call it after the empty-or-not block and before `hideLoading`. The error handlers need nothing, because a failed call leaves `items` as it was.

The helper runs even when edit mode is off, which is harmless because `rlDel`, the bar holding the icon and the button, is only visible in edit mode. The edit-mode toggle itself does not need the call, since switching mode does not change any entry's selection. The field comment on `allSelected` and the javadoc on `toggleSelect` both describe the old behaviour, so I mend them. `onViewClicked` keeps its name and signature for the generated binding, and the request parameters and the "[...]" id format do not change.

Concrete outcomes under the new lines: three entries tapped one by one end with `allSelected` true and the icon on, and one select-all tap then clears all three. Select-all on two entries followed by a successful delete leaves an empty list, the icon off and `btnDel` disabled, so an empty "[]" request can no longer be sent from that state. Select-all on ten entries followed by a load-more that appends ten unselected ones leaves the icon off and `btnDel` enabled, because ten entries are still selected.

A test should pin down these cases:
- an empty list after select-all,
- all entries selected individually,
- one entry deselected after select-all, which should turn the icon off and keep the button on,
- an appended page,
- a page-1 reload, which should reset everything to unselected.

@@ -79,8 +79,8 @@
      */
     private boolean editMode = false;
     /**
-     * Select-all state; it flips as a whole and is not recomputed from per-item taps in
-     * toggleSelect.
+     * Select-all state; the select-all tap flips it as a whole, and syncSelectState recomputes it
+     * whenever per-item taps, loads or deletions change which entries are selected.
      */
     private boolean allSelected = false;
 
@@ -200,6 +200,10 @@
                             tvEdit.setVisibility(View.VISIBLE);
                         }
 
+                        // A fresh page 1 or an appended page brings its own selection state, so
+                        // the select-all icon and the delete button are brought back in line.
+                        syncSelectState();
+
                         // Paging stops once the loaded count reaches the server total. Example:
                         // with a total of 25 and pages of 10, page 3 brings items to 25 and
                         // loadMoreEnd is called.
@@ -233,15 +237,14 @@
                 break;
             case R.id.img_select:
             case R.id.tv_select:
-                // Select-all flips the flag and forces every item to the same state. The delete
-                // button is enabled exactly when everything is selected.
+                // Select-all flips the flag and forces every item to the same state. The icon and
+                // the delete button then follow the items, so an empty list stays unselected.
                 allSelected = !allSelected;
                 for (CollectionResult.ListBean result : items) {
                     result.setSelect(allSelected);
                 }
                 adapter.notifyDataSetChanged();
-                imgSelect.setImageResource(allSelected ? R.drawable.ic_collection_select : R.drawable.ic_collection_unselcect);
-                btnDel.setEnabled(allSelected);
+                syncSelectState();
                 break;
             case R.id.btn_del:
                 deleteSelected();
@@ -308,6 +311,9 @@
                             adapter.isUseEmpty(false);
                             adapter.setNewData(items);
                         }
+                        // The selected entries are gone, so select-all and the delete button are
+                        // recomputed from what remains.
+                        syncSelectState();
                         hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -320,11 +326,21 @@
     }
 
     /**
-     * Flips one item's selection and then enables the delete button if any item is selected.
+     * Flips one item's selection and then brings the select-all state and the delete button in
+     * line with the new selection.
      */
     private void toggleSelect(int position) {
         items.get(position).setSelect(!items.get(position).isSelect());
         adapter.notifyDataSetChanged();
+        syncSelectState();
+    }
+
+    /**
+     * Recomputes allSelected from the items: it is true only when the list is non-empty and every
+     * entry is selected. The select-all icon follows it, and the delete button is enabled if any
+     * entry is selected.
+     */
+    private void syncSelectState() {
         boolean isFoundSelected = false;
         boolean allFoundSelected = true;
         for (CollectionResult.ListBean result : items) {
@@ -341,6 +357,8 @@
             }
         }
 
+        allSelected = isFoundSelected && allFoundSelected;
+        imgSelect.setImageResource(allSelected ? R.drawable.ic_collection_select : R.drawable.ic_collection_unselcect);
         btnDel.setEnabled(isFoundSelected);
     }
 
